Holding the mouse on the scrollbar track pages steadily toward that side until the button is released. Today nothing stops it when the thumb arrives under the pointer: it keeps paging to the end of the range, and the release adds one more page. A user who presses just below the thumb and holds therefore overshoots the spot they pointed at. Scrollbars should be able to page only until the thumb reaches the pointer, and resume if the pointer moves further along the track. Make this an opt-in `stopatpointer` UI property, also settable from code, and leave existing scrollbars unchanged.

A press on the track runs through `ScrollbarMouseAction.begin`. It classifies the point with `hit`, stores BLOCKPLUS or BLOCKMINUS in `fHitStatus` and starts the autoscroll thread. `run` sleeps `AUTOSCROLL_INITIAL_DELAY`, then applies a block step every `AUTOSCROLL_DELAY` ms for as long as `fAutoScrolling` holds and the thread is still `fAutoscroll`. On release, `end` clears the flag and applies one more step for the pressed part.

The decision in `run` rests only on `fHitStatus`, which is fixed at press time. Nothing compares the thumb with the pointer again, so the thumb slides under the cursor and keeps going until `setValue` clamps it at `fMax - fVisibleAmount`. Then `end` applies its extra block step on top. The track becomes a way to reach either end of the range, when the user was aiming at a point. This is a gap in the scrollbar's own behaviour, not a general chore, and it fits the pieces the class already has.

The check I need already exists: `hit` answers the question. If I keep the pointer's position and run `hit` on it again before each block step, the answer stays BLOCKPLUS while the pointer lies beyond the thumb's far edge. It changes to THUMB once `fThumbRect` contains the point, to NOTHING if the point is exactly on the edge or outside the thumb's cross-axis span, and to BLOCKMINUS if a step has carried the thumb past it. So "the answer is no longer the pressed status" is exactly the stop condition. I don't need any separate pixel arithmetic that could drift from how `hit` and `computeThumbRect` see the thumb.

An example with concrete numbers helps. Take a horizontal bar whose track starts at x 0 and is 200 px wide, with min 0, max 100, visible 10 and value 0. The ratio is 2.0, so the thumb is 20 px wide at x 0. The block increment is 10, because the range code sets it to the visible amount unless it was set explicitly. Press and hold at x 70. Today the thread steps to 10, 20, 30, 40 and onward to 90, and the release tries another +10, which the clamp swallows. With the new option, value 30 puts the thumb at x 60 to 80. `hit` then returns THUMB for x 70 (if the point is within the thumb's height), or NOTHING if it is not, and every later pass skips its step. The release skips its step too, so the value stays at 30 with the thumb under the cursor.

A quick click must still move exactly one page, as the `end` comment promises. With value 0 and a click at x 70, the release sees `hit` still answering BLOCKPLUS, because the thumb spans 0 to 20. So the guarded step in `end` runs and the value becomes 10, the same as today. The thread's single pass then finds `fHitStatus` at NOTHING, as before.

I considered changing the default. Some callers probably depend on the present "page until release" feel, though. For example, the combo box builds its list scrollbar from the same properties. The option is therefore off unless the `stopatpointer` property is true. It is read with `ui.getBoolean(...)` in the same three-argument form the constructor already uses for `offset`, which presumably yields false when the property is absent. A public setter and getter cover scrollbars whose owners configure them in code, in the style of `setUnitIncrement`. With the flag off, the new guard returns false at once and every branch behaves as it does now.

The pointer has to be in the same coordinates as the rectangles. `begin` has already translated `p` by `-fZone` when `ScrollbarControl.this.fOffset` is clear, so I store a copy of it right after `hit`. I store it only for block presses, and store null otherwise. I copy instead of keeping the reference because `p` belongs to the caller, and `drag` mutates its `cur` in place for the thumb case.

The pointer can move while the button is held. If it does, paging should follow: it should stop early if the user pulls back and resume if they push further. So `drag` gains a branch for BLOCKPLUS and BLOCKMINUS. That branch makes its own translated copy of `cur` and stores it. It returns false, which is what `fHitStatus == NOTHING` already evaluated to for these statuses, so the view sees the same return value as before. The thumb branch and the final `else` stay as they are.

Threading shapes the field. `run` reads the pointer on the autoscroll thread while `begin` and `drag` write it on the input thread. I make the field volatile and only ever replace it with a fresh `Point`, never mutate it, so the reader sees a whole point. This matches how the class already treats `fHitStatus`, `fValue` and `fAutoscroll`.

The guard lives in one private method used by both `run` and `end`. It returns false when the option is off, when the status is not a block status, or when no pointer is stored. Otherwise it returns whether `hit` on the stored pointer differs from the pressed status. Unit steps from the plus and minus buttons never consult it, because a button has no target inside the track. In `run` the loop keeps running and sleeping while paging is paused, instead of ending. Ending it would make the pointer-follows behaviour impossible without a new press. The loop's exit condition stays `fAutoScrolling && fAutoscroll == Thread.currentThread()`.

There are some edge cases. If the pointer is dragged off the track, `hit` returns PLUS, MINUS or NOTHING, so paging pauses until the pointer comes back. That seems the least surprising behaviour. A step can still carry the thumb a little beyond the pointer when the block increment is larger than the remaining distance; the option stops further steps and does not shorten the last one. If a range change moves the thumb during a hold, the next pass simply re-evaluates against the new `fThumbRect`.

One small window remains. `end` sets `fHitStatus` to NOTHING before it clears the pointer, so a pass that already read BLOCKPLUS may find the pointer gone and take one unguarded step. A pass in that position can step today as well, so the option does not make it worse. Clearing the pointer on release keeps a stale position from leaking into the next gesture, although `begin` overwrites it anyway.

Several comments become inaccurate and need correcting. The class header says the thread repeats block steps until release. The `run` javadoc describes unconditional stepping. The `end` comment explains the release step. All three get a clause about the option, and the new fields get doc comments like those around them. Nothing else changes: callers that use `setValues`, `setVisibleAmount`, `setMaximum`, `setUnitIncrement` or `addAdjustmentListener` get exactly what they get today.

A test should pin down several things. First, with the option off, holding on the track in the example above still ends at value 90. With it on, holding at x 70 settles at 30 and the release leaves 30. A quick click with the option on still moves from 0 to 10. After a pause, dragging the pointer to x 150 resumes paging until the thumb covers it. Finally, the adjustment events fired during a pause stay at zero, because skipped steps fire nothing.

@@ -3,7 +3,8 @@
  * between that value and a thumb rectangle on a track that sits between minus and plus buttons. A
  * press goes through ScrollbarMouseAction, which classifies the point with hit and then either
  * drags the thumb or starts a background thread. That thread repeats unit or block steps until
- * release, and each change is reported to the AdjustmentListeners. fHitStatus, fValue and the
+ * release, and each change is reported to the AdjustmentListeners; with the stopatpointer option,
+ * block steps pause once the thumb reaches the pointer. fHitStatus, fValue, the pointer and the
  * autoscroll fields are shared between the input thread and that thread. Setters keep the range
  * rules through setRangeProperties, and computeThumbRect must run after a change for the thumb to
  * follow.
@@ -77,6 +78,17 @@
 	 * must not be shifted by fZone.
 	 */
 	private boolean fOffset;
+	/**
+	 * When true, paging on the track stops as soon as the thumb reaches the pointer instead of
+	 * running on to the end of the range; read from the stopatpointer property.
+	 */
+	private boolean fStopAtPointer;
+	/**
+	 * Last pointer position of a track press, in the same coordinates as the rectangles, or null
+	 * when no block press is in progress. Replaced rather than mutated, since the autoscroll thread
+	 * reads it.
+	 */
+	private volatile Point fPointer;
 
 	
 	public static final int VERTICAL	= 0;
@@ -125,6 +137,7 @@
 		fThumb = father.loadImage(ui.getPropertyOrDefault("thumb", name, type));
 		fThumbEnd = father.loadImage(ui.getPropertyOrDefault("thumbend", name, type));
 		fThumbOffset = Integer.parseInt(ui.getPropertyOrDefault("thumboffset", name, type));
+		fStopAtPointer = ui.getBoolean("stopatpointer", name, type);
 		
 		fMin = ui.getInt("min", name, type, 0);
 		fMax = ui.getInt("max", name, type, 100);
@@ -252,6 +265,8 @@
 	            p.translate(-fZone.x, -fZone.y);
 
 			fHitStatus = hit(p);
+			// Remembered so that block paging can tell when the thumb has reached the pointer.
+			fPointer = (fHitStatus == BLOCKPLUS || fHitStatus == BLOCKMINUS) ? new Point(p) : null;
 			if (fHitStatus != NOTHING) {
 				// Distance from the thumb's leading edge to the press, kept so that dragging moves
 				// the thumb without making it jump under the cursor.
@@ -318,6 +333,13 @@
 
 				computeThumbRect();
 				return true;
+			} else if (fHitStatus == BLOCKPLUS || fHitStatus == BLOCKMINUS) {
+				// Follow the pointer so that paging resumes or stops as it moves along the track.
+				Point pointer = new Point(cur);
+				if (!ScrollbarControl.this.fOffset)
+					pointer.translate(-fZone.x, -fZone.y);
+				fPointer = pointer;
+				return false;
 			} else return (fHitStatus == NOTHING);
 		}
 
@@ -326,17 +348,18 @@
 			if (fAutoscroll != null && fAutoscroll.isAlive()) fAutoScrolling = false;
 			// Release applies one more step for the pressed part. A click shorter than the 150 ms
 			// initial delay therefore moves exactly one step: by the time the thread wakes,
-			// fHitStatus is NOTHING and its single pass changes nothing.
+			// fHitStatus is NOTHING and its single pass changes nothing. With stop-at-pointer, a
+			// block step is skipped when the thumb already covers or has passed the pointer.
 			if (fHitStatus == PLUS) {
 				setValue(fValue+fUnitIncrement);
 				fireAdjustments(AdjustmentEvent.UNIT_INCREMENT, 1);
 			} else if (fHitStatus == MINUS) {
 				setValue(fValue-fUnitIncrement);
 				fireAdjustments(AdjustmentEvent.UNIT_DECREMENT, 1);
-			} else if (fHitStatus == BLOCKMINUS) {
+			} else if (fHitStatus == BLOCKMINUS && !blockTargetReached(BLOCKMINUS)) {
 				setValue(fValue-fBlockIncrement);
 				fireAdjustments(AdjustmentEvent.BLOCK_DECREMENT, fBlockIncrement);
-			} else if (fHitStatus == BLOCKPLUS) {
+			} else if (fHitStatus == BLOCKPLUS && !blockTargetReached(BLOCKPLUS)) {
 				setValue(fValue+fBlockIncrement);
 				fireAdjustments(AdjustmentEvent.BLOCK_INCREMENT, fBlockIncrement);
 			}
@@ -344,6 +367,7 @@
 			// Reset before the thumb is recomputed, so a still-running autoscroll pass sees no
 			// target.
 			fHitStatus = NOTHING;
+			fPointer = null;
 			computeThumbRect();
 			fMinusActivated = false;
 			fPlusActivated = false;
@@ -399,7 +423,8 @@
 	 * Waits AUTOSCROLL_INITIAL_DELAY, then steps by the current hit status every AUTOSCROLL_DELAY
 	 * ms. The do-while runs one pass even if release already came, and it stops once end clears
 	 * fAutoScrolling or a newer press replaces fAutoscroll. Interrupts are swallowed and only cut
-	 * a sleep short.
+	 * a sleep short. With stop-at-pointer, block steps are skipped while the thumb covers or has
+	 * passed the pointer, and resume if the pointer moves further along the track.
 	 */
 	public void run() {
 		Log.logDebug("autoscroll timer started");
@@ -416,11 +441,11 @@
 				Log.logDebug("autoscroll timer PLUS");
 				setValue(fValue+fUnitIncrement);
 				fireAdjustments(AdjustmentEvent.UNIT_INCREMENT, 1);
-			} else if (fHitStatus == BLOCKMINUS) {
+			} else if (fHitStatus == BLOCKMINUS && !blockTargetReached(BLOCKMINUS)) {
 				Log.logDebug("autoscroll timer BLOCKMINUS");
 				setValue(fValue-fBlockIncrement);
 				fireAdjustments(AdjustmentEvent.BLOCK_DECREMENT, fBlockIncrement);
-			} else if (fHitStatus == BLOCKPLUS) {
+			} else if (fHitStatus == BLOCKPLUS && !blockTargetReached(BLOCKPLUS)) {
 				Log.logDebug("autoscroll timer BLOCKPLUS");
 				setValue(fValue+fBlockIncrement);
 				fireAdjustments(AdjustmentEvent.BLOCK_INCREMENT, fBlockIncrement);
@@ -463,6 +488,32 @@
 		fBlockIncrement = n;
 		fBlockIncrementSet = true;
 	}
+	/**
+	 * Makes paging on the track stop once the thumb reaches the pointer, for scrollbars built in
+	 * code rather than configured through the stopatpointer property.
+	 */
+	public void setStopAtPointer(boolean stop) {
+		fStopAtPointer = stop;
+	}
+
+	public boolean getStopAtPointer() {
+		return fStopAtPointer;
+	}
+
+	/**
+	 * Tells whether block paging should stop: true when the option is on and the last pointer
+	 * position no longer lies on the paging side of the thumb, that is when the thumb covers it,
+	 * touches it or has moved past it, or when the pointer has left the track. Unit steps are never
+	 * stopped.
+	 */
+	private boolean blockTargetReached(int status) {
+		if (!fStopAtPointer) return false;
+		if (status != BLOCKPLUS && status != BLOCKMINUS) return false;
+		Point pointer = fPointer;
+		if (pointer == null) return false;
+		return hit(pointer) != status;
+	}
+
 	public void setUnitIncrement(int newValue) {
 		fUnitIncrement = newValue;		
 	}
